Confirming a time in the end-time picker does more work than it needs to. It builds a formatted string it throws away, and it sends the parsed end date through a throwaway Calendar before formatting it. The confirm path should do only the work that affects the stored end date, with the same result.

When a time is confirmed, onTimeSet calls String.format once and discards the result, then calls it again to build `time`. It writes `time` to endTimeView and parses the date field plus the time field read back from the view. It then takes the millis of the parsed Date, builds a Calendar for Asia/Tokyo (a time zone lookup plus a new Calendar), sets the millis and calls getTime. That only gives a new Date for the same instant, which endDateFormat then formats. The comment there says so itself: "Setting the parsed millis and reading them back gives the same instant". None of this changes the stored value. It is allocation and formatting on every confirm, and a confirm also saves the schedule.

The plan is to drop the discarded String.format call and to format the parsed endDate directly with endDateFormat. I also want to build the parse input from `time`, which was just written to endTimeView, instead of reading the view back and converting it to a String again. These probably give the same text, since the field was set from `time` one line earlier. Caching a Calendar or TimeZone in a field is another option, but it would only make the round trip cheaper. Removing the round trip is simpler, and the result is the same. The Calendar in onClick stays, because it is really needed there to pull HOUR_OF_DAY and MINUTE for the picker. Calendar and TimeZone stay imported for it.

Example: picking 9 and 5 gives "9:05". Today the input is the end date text, a space, and "9:05" read back from the view. The result is parsed, moved through a Calendar, and formatted. Afterwards the same string is parsed and the same Date is formatted with no Calendar in between, so setEndDate receives an identical string. A failed parse still leaves endDate null. That still ends in a NullPointerException, now inside endDateFormat.format rather than at endDate.getTime(). The failure behaviour is therefore kept, though the place it is thrown from moves.

The comment about reading both fields back has to change to say the picked time is joined to the unchanged date field. The comment on the Calendar round trip goes away with it. A test should confirm a time and check that schedule.getEndDate() matches endDateFormat applied to the parse of the date field plus the picked time. It should also check that endTimeView still shows the unpadded hour with the padded minute.

@@ -59,7 +59,6 @@
                         @Override
                         public void onTimeSet(TimePicker view,
                                               int hourOfDay, int minuteOfHour) {
-                            String.format(Locale.JAPAN, "%d:%02d", hourOfDay, minuteOfHour);
                             // Hours are not padded and minutes are padded to two digits, so 9 and
                             // 5 give "9:05"; dateTimeParser must accept this form when it reads
                             // the field back.
@@ -67,20 +66,16 @@
                             owner.endTimeView.setText(time);
                             Date endDate = null;
                             try {
-                                // Reading both fields back joins the unchanged end date to the
-                                // newly picked time.
-                                endDate = dateTimeParser.parse(owner.endDateView.getText().toString() + " " + owner.endTimeView.getText().toString());
+                                // The unchanged end date field is joined to the newly picked
+                                // time, the same text just written to the end time field.
+                                endDate = dateTimeParser.parse(owner.endDateView.getText().toString() + " " + time);
                             } catch (ParseException e)
                             {
                                 String message = e.getMessage();
                             }
-                            long endDateTime = endDate.getTime();
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-                            // Setting the parsed millis and reading them back gives the same
-                            // instant, so endDateFormat formats the parsed end date as it is.
-                            calendar.setTimeInMillis(endDateTime);
-                            Date date = calendar.getTime();
-                            String result = endDateFormat.format(date);
+                            // The parsed end date is already the instant to store, so
+                            // endDateFormat formats it directly.
+                            String result = endDateFormat.format(endDate);
                             owner.schedule.setEndDate(result);
                             // Every confirmed time is saved at once through the owner's host
                             // before the owner refreshes its save state.
